The offer sheet tests leave parts of the sheet's job unchecked. Only the purple store-to-customer route is compared point by point. The second route, which should run from the device to the store, passes as long as some second line exists. The bid range is only probed half a riyal outside each edge and once well inside. So nothing shows whether 10 and 50 themselves are accepted, or whether 9.99 and 50.01 are refused. I want both routes pinned to their end points and both edges of the delivery price range covered from each side, so a slip in either comparison is caught.

The setup opens the sheet for an order the backend places. It fixes the device at DEVICE_LAT 24.80, DEVICE_LNG 46.70 and waits until the bid button is enabled and both distances read in Km. The first test then fetches the map through an AtomicReference filled by getMapAsync. It checks there are two markers and two polylines. It picks the purple line and compares its points with the store and customer coordinates from the offer. The comment beside the count says the other line is the device-to-store route in green, but nothing checks that line.

That is a real hole. The shop distance is already asserted to equal the straight distance from the device to the store. The drawn route that the driver actually looks at could run from the store to the device, or from the device to the customer, and the test would still pass. The only thing asked of it is that a second polyline exists. I want a separate test that takes the one line which is not purple and expects exactly two points: the device position, then the store branch position.

I pick that line by "not purple" rather than by a green colour resource, because purple is the only colour the file already resolves through R.color. Asserting that exactly one such line exists also guards the count from the other side. If both routes came out purple, the filter would find none and the test would fail on the size, not with a confusing index error. The points follow the order the comment gives, device to store, just as the purple check expects store then customer.

For an example, take the device at (24.80, 46.70) and some store at (s1, s2). Under the present lines, a second polyline of [(s1, s2), (24.80, 46.70)] passes, because only the count is looked at. Under the new test that same line fails, because the expected list is [(24.80, 46.70), (s1, s2)] and List equality is order-sensitive. A line of [(24.80, 46.70), (customer)] fails too.

Fetching the map now happens in two tests, so I move the AtomicReference, getMapAsync and idleUntil sequence into a small map() helper. The first test keeps exactly its old checks, two markers, two polylines and the purple points, but reads them from the returned GoogleMap. A local named map beside a method named map() is legal Java, and it keeps the existing lines close to their current shape.

The second gap is in the bid range. The label says the allowed price is between 10.0 and 50.0 SAR, and I read "between" as inclusive. The present test probes 9.5 and 50.5, expects the range text as a toast each time, expects exactly two toasts, and then sends 20. That would not notice a strict comparison that wrongly refuses 10 or 50. It would also not notice a comparison done on rounded or truncated values that lets 9.99 or 50.01 through, since both wrong outcomes sit inside the half-riyal gap.

I widen the refused list to 9.5, 9.99, 50.01 and 50.5. The toast count check becomes the length of that list instead of a hard 2. That keeps the meaning of the old check, that nothing but the four refusals was shown, and it is stricter, not looser. The comment that spoke of "exactly two toasts" has to change with it. So does the one that explained the two probes, because it would otherwise be false.

For an example under the current lines, entering 9.5 then 50.5 gives two toasts, each equal to the range text, and acceptOffer still throws. Under the new lines, entering 9.5, 9.99, 50.01 and 50.5 must give four toasts, each equal to the range text, and acceptOffer must still throw IllegalStateException afterwards. That shows none of the four reached the backend. If the app compared on an integer cast, 9.99 would become 9 and still be refused. But 50.01 would become 50 and be accepted, so the toast for it would be missing and the count check would fail.

Testing the edges themselves needs care. An accepted bid finishes the activity and dismisses the sheet, so a sheet can take only one accepted bid. That means one test per edge, each with a fresh sheet from the @Before. The first sends 10 and expects the accepted content to contain "10.0 SAR". The second sends 50 and expects "50.0 SAR". The format follows the existing "20.0 SAR" check for an entered "20", so the same formatting should give "10.0" and "50.0".

Three steps now repeat across the bid tests. One opens the price entry view and checks that the order view is GONE and the price view VISIBLE. One types a price and clicks bidBtn. One waits for isFinishing, checks the sheet is gone, and checks what acceptOffer returns. I turn these into openPriceEntry, bid and assertBidSent helpers. The existing test keeps every assertion it had, including the visibility checks and the 20 SAR acceptance, and only calls through the helpers.

I deliberately leave out a toast assertion in assertBidSent. The existing comment about "a success message" suggests a successful bid may well show one, so asserting zero toasts after an accepted bid could be wrong. The acceptOffer content is the stronger proof that the bid went through anyway.

I also do not add a test for an empty or non-numeric entry. Nothing in this file says what the sheet does then, whether a toast, a disabled button or silence. Guessing would pin behaviour rather than check it. The same goes for the marker positions: two markers are counted, but it is unclear whether they are store and customer or device and store, so I leave them alone.

Two imports are needed: java.util.List for the filtered lines and java.util.stream.Collectors to gather them. The stream call on getPolylines is already used in the file the same way, so the filter needs nothing new from the map side. AtomicReference stays in use inside the helper.

What the new tests pin down is, in the end, three things. Each drawn route starts and ends where its distance is measured from and to. Both edges of the range are accepted and reach the backend with the entered price. Values a hundredth outside either edge are refused with the range text and never sent.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 @Config(qualifiers = "xxhdpi")
 public class DriverOfferDialogActivityTest extends DriverAppTestBase {
@@ -97,15 +99,13 @@
                 offer.getCustomerAddressLatitude(), offer.getCustomerAddressLongitude(), text(R.id.distanceToCustomerTxtV));
         assertKm(DEVICE_LAT, DEVICE_LNG, offer.getStoreBranchMapLatitude(), offer.getStoreBranchMapLongitude(),
                 text(R.id.distanceToShopTxtV));
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.mapNearBy)).getMapAsync(map::set);
-        idleUntil(() -> map.get() != null);
-        assertEquals(2, map.get().getMarkers().size());
+        GoogleMap map = map();
+        assertEquals(2, map.getMarkers().size());
         // The store-to-customer route in purple, the device-to-store one in green
-        assertEquals(2, map.get().getPolylines().size());
+        assertEquals(2, map.getPolylines().size());
         // The two routes are told apart by colour; the purple one must run from the store to the
         // customer.
-        Polyline route = map.get().getPolylines().stream()
+        Polyline route = map.getPolylines().stream()
                 .filter(line -> line.getColor() == activity.getColor(R.color.colorPurple)).findFirst().get();
         assertEquals(Arrays.asList(new LatLng(offer.getStoreBranchMapLatitude(), offer.getStoreBranchMapLongitude()),
                 new LatLng(offer.getCustomerAddressLatitude(), offer.getCustomerAddressLongitude())), route.getPoints());
@@ -117,30 +117,52 @@
     }
 
     @Test
+    public void deviceRouteRunsFromTheDeviceToTheStore() {
+        GoogleMap map = map();
+        int purple = activity.getColor(R.color.colorPurple);
+        // Only the store-to-customer route is purple, so the single other line must be the
+        // device-to-store route, starting at the device and ending at the store.
+        List<Polyline> others = map.getPolylines().stream()
+                .filter(line -> line.getColor() != purple).collect(Collectors.toList());
+        assertEquals(1, others.size());
+        assertEquals(Arrays.asList(new LatLng(DEVICE_LAT, DEVICE_LNG),
+                new LatLng(offer.getStoreBranchMapLatitude(), offer.getStoreBranchMapLongitude())),
+                others.get(0).getPoints());
+    }
+
+    @Test
     public void bidOutsideTheRangeIsRefusedAndInsideItIsSent() {
-        // Accept swaps the order view for the price entry view.
-        sheet.findViewById(R.id.AcceptButton).performClick();
-        assertEquals(View.GONE, sheet.findViewById(R.id.orderViewLL).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.priceViewLL).getVisibility());
-        // 9.5 is just below 10 and 50.5 just above 50; each must show the range text as a toast.
-        for (String price : new String[]{"9.5", "50.5"}) {
-            ((TextView) sheet.findViewById(R.id.enteredPriceETxt)).setText(price);
-            sheet.findViewById(R.id.bidBtn).performClick();
+        openPriceEntry();
+        // 9.5 and 9.99 lie below 10, 50.01 and 50.5 above 50; each must show the range text as a
+        // toast.
+        String[] refused = {"9.5", "9.99", "50.01", "50.5"};
+        for (String price : refused) {
+            bid(price);
             assertEquals(text(R.id.lowerDeliveryPriceTxtV), ShadowToast.getTextOfLatestToast());
         }
-        // Exactly two toasts means nothing else was shown, such as a success message.
-        assertEquals(2, ShadowToast.shownToastCount());
-        // acceptOffer throws IllegalStateException here, showing that neither refused bid reached
-        // the backend.
+        // One toast per refused price means nothing else was shown, such as a success message.
+        assertEquals(refused.length, ShadowToast.shownToastCount());
+        // acceptOffer throws IllegalStateException here, showing that no refused bid reached the
+        // backend.
         assertThrows(IllegalStateException.class, () -> backend.acceptOffer(offer.getOrderID(), DRIVER_USER_NAME));
 
-        ((TextView) sheet.findViewById(R.id.enteredPriceETxt)).setText("20");
-        sheet.findViewById(R.id.bidBtn).performClick();
-        idleUntil(activity::isFinishing);
-        assertFalse(sheet.isShowing());
         // The 20 SAR bid is inside the range, so it now exists and its accepted content names 20.0
         // SAR.
-        assertTrue(backend.acceptOffer(offer.getOrderID(), DRIVER_USER_NAME).contains("20.0 SAR"));
+        assertBidSent("20", "20.0 SAR");
+    }
+
+    @Test
+    public void bidAtTheLowestAllowedPriceIsSent() {
+        // The range is inclusive, so exactly 10 is a valid bid.
+        openPriceEntry();
+        assertBidSent("10", "10.0 SAR");
+    }
+
+    @Test
+    public void bidAtTheHighestAllowedPriceIsSent() {
+        // The range is inclusive, so exactly 50 is a valid bid.
+        openPriceEntry();
+        assertBidSent("50", "50.0 SAR");
     }
 
     private String text(int id) {
@@ -155,4 +177,32 @@
         Location.distanceBetween(lat1, lng1, lat2, lng2, metres);
         assertEquals(metres[0] / 1000, Double.parseDouble(shown.replace(" Km", "")), metres[0] / 1000 * 0.01);
     }
+
+    /** The map on the sheet, once it is ready. */
+    private GoogleMap map() {
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.mapNearBy)).getMapAsync(map::set);
+        idleUntil(() -> map.get() != null);
+        return map.get();
+    }
+
+    /** Accept swaps the order view for the price entry view. */
+    private void openPriceEntry() {
+        sheet.findViewById(R.id.AcceptButton).performClick();
+        assertEquals(View.GONE, sheet.findViewById(R.id.orderViewLL).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.priceViewLL).getVisibility());
+    }
+
+    private void bid(String price) {
+        ((TextView) sheet.findViewById(R.id.enteredPriceETxt)).setText(price);
+        sheet.findViewById(R.id.bidBtn).performClick();
+    }
+
+    /** A bid inside the range closes the sheet and reaches the backend with its price. */
+    private void assertBidSent(String price, String acceptedPrice) {
+        bid(price);
+        idleUntil(activity::isFinishing);
+        assertFalse(sheet.isShowing());
+        assertTrue(backend.acceptOffer(offer.getOrderID(), DRIVER_USER_NAME).contains(acceptedPrice));
+    }
 }
